The deletion-preview checks only ever pass HTTP status 200 and a body that says ok is true. A parser that ignored either signal would still pass. We want failed responses covered for both blocked and deletable previews, because a failed preview must never be treated as usable.

The deletion-preview checks vary the expected user id, the retention notice and the `DeletionCsrf`, but each of these calls to `AccountDeletionPolicy.preview` passes 200 as the status. The base body has `"ok":true`, and every variant is copied from it without touching that field. The two most direct signs that a request failed are therefore never exercised. If the parser stopped looking at the status or at `ok`, these assertions would not notice.

I want to cover both signals for both shapes of preview. The blocked one has `canDelete` false, and the deletable one carries an operation id, a receipt token and a `DeletionCsrf`. The deletable case matters most, because with `DeletionCsrf("h", "c")` at status 200 it is accepted, so changing only the status or only `ok` shows that this one change causes the rejection. I keep the new assertions next to that accepted case instead of writing a separate test, since `deletable` is already built there and the accepted call serves as the baseline.

`JSONObject.put` modifies its receiver, so setting `ok` to false directly on `preview` or `deletable` would leak into any later check. The retention check already avoids this by copying through `toString()`. I turn that copy into a small private extension, `changed`, and use it for the retention check too, so the copying is written once for all single-field variants. The retention check still sends the same body with an empty `retentionNotice` and still expects a rejection.

For example, the deletable body with status 500 and the same `DeletionCsrf` is not checked today; the new assertion requires `ok` to be false on the result. The same body at 200 with its `ok` field set to false must give the same outcome. I assert only the rejection and not any error text, because the wording is a separate matter. I expect the parser to satisfy all four assertions already, since it takes the status as an argument, but that still has to be checked by running them. I use 500 because it is clearly a failure, which leaves open how other 2xx codes are treated.

@@ -47,6 +47,12 @@
     private val preview = JSONObject("""{"ok":true,"userId":"7","canDelete":false,"synchronous":true,
         "deletionEffects":["a"," ","b"],"retentionNotice":" kept ","blocker":{"message":"hand over"}}""")
 
+    /**
+     * A copy of this body with one field changed. put would change the receiver itself, and later
+     * checks would then start from the wrong body.
+     */
+    private fun JSONObject.changed(field: String, value: Any): JSONObject = JSONObject(toString()).put(field, value)
+
     @Test
     fun deletionPreviewFillsBlockerEffectsRetention() {
         // The arguments are body, HTTP status, expected user id and DeletionCsrf.
@@ -59,12 +65,19 @@
         // A user id other than the body's "7" rejects the preview, and so does an empty retention
         // notice.
         assertFalse(AccountDeletionPolicy.preview(preview.toString(), 200, "8", null).ok)
-        assertFalse(AccountDeletionPolicy.preview(JSONObject(preview.toString()).put("retentionNotice", "").toString(), 200, "7", null).ok)
+        assertFalse(AccountDeletionPolicy.preview(preview.changed("retentionNotice", "").toString(), 200, "7", null).ok)
         // The operation id is 16 characters and the receipt token 20; a deletable preview passes
         // only with a DeletionCsrf.
         val deletable = JSONObject(preview.toString()).put("canDelete", true).put("operationId", "o".repeat(16)).put("receiptToken", "r".repeat(20))
         assertFalse(AccountDeletionPolicy.preview(deletable.toString(), 200, "7", null).ok)
         assertTrue(AccountDeletionPolicy.preview(deletable.toString(), 200, "7", DeletionCsrf("h", "c")).ok)
+        // An error status rejects the blocked and the deletable preview, although both bodies say
+        // ok.
+        assertFalse(AccountDeletionPolicy.preview(preview.toString(), 500, "7", null).ok)
+        assertFalse(AccountDeletionPolicy.preview(deletable.toString(), 500, "7", DeletionCsrf("h", "c")).ok)
+        // A body that says ok is false is rejected as well, even with status 200.
+        assertFalse(AccountDeletionPolicy.preview(preview.changed("ok", false).toString(), 200, "7", null).ok)
+        assertFalse(AccountDeletionPolicy.preview(deletable.changed("ok", false).toString(), 200, "7", DeletionCsrf("h", "c")).ok)
     }
 
     @Test
